MainActivity gives no trace of how it sets itself up or applies settings changes. When a settings change seems to do nothing, there is no way to tell whether the result came back cancelled, came back without extras, or carried flags that were all false. Likewise, after recreation there is no record of whether the drawer and list fragments were restored or rebuilt, or for which navigation index. A restart redirect and drawer switches are also silent. Debug logging is wanted at these decision points so such problems can be traced from logcat without a debugger.

The activity makes several quiet decisions that decide what the user ends up seeing, and none of them leave a trace. In onCreate it looks up the drawer and list fragments by tag and either reuses what the system restored or builds new ones from the stored navigation index. On a fresh start it checks the restart reason and either opens the settings or goes to the developer message. In onActivityResult it applies up to three refreshes depending on flags in the result bundle. In onNavigationItemClicked it may finish a live action mode and then swaps the list fragment. Every one of these branches can go either way without any visible sign.

The weakest spot is onActivityResult. Its condition requires REQUEST_SETTINGS, RESULT_FIRST_USER, non-null data and non-null extras all at once, and anything else falls straight through to super.onActivityResult. A missing flag reads as false. So "settings did nothing" has at least four different causes: a cancelled return, a RESULT_FIRST_USER return with no extras, extras whose flags are all false, or a banner rebuild that ended with no banner. From the outside these look identical. That is what I want to make distinguishable.

I am adding android.util.Log and logging under the activity's TAG. Debug level is right for ordinary decisions. The one case that points at a real inconsistency gets warning level: settings returning RESULT_FIRST_USER, which means it claims to have changed something, but with no extras saying what. A cancelled return is normal, for example after the back button, so it stays at debug.

For the result flags, I log the three values read straight from the bundle right after it is fetched. They are read again by the existing if statements, so the branches stay exactly as they are.

I considered hoisting the three getBoolean calls into local variables and using those in the conditions. That would be slightly tidier, but it reshapes logic that works. Reading a boolean from a Bundle has no side effects, so reading each one twice costs nothing and leaves the apply order untouched.

After the banner is rebuilt, I log whether adView ended up non-null. The existing lifecycle calls already treat null as "no banner shown", so this tells me which outcome the rebuild produced.

I then add two else branches after the main condition, both limited to REQUEST_SETTINGS so results from other requests stay silent. The first covers RESULT_FIRST_USER without usable data. The second covers any other result code and logs the code itself.

Two examples show the effect. Today, pressing back in settings returns RESULT_CANCELED, which is 0, and nothing is logged. With the change, it logs that settings returned resultCode 0 and nothing was applied. Today, a result of RESULT_FIRST_USER carrying only result_update_items true refreshes the list silently. With the change, it logs "items true, ui false, advertisement false" before the refresh, so it is plain that the ui refresh was never requested rather than failed.

In onCreate I add an else branch to each of the two fragment lookups, so the log says "building … for index N" or "reusing restored …". For the restored list fragment I also log the stored index. The restored list keeps whatever it showed before, and the index in config could probably have been changed in the meantime by a shortcut. Logging it makes any mismatch between the title, which comes from the index, and the list visible. The restart block logs the reason it redirects with, or that it went on to the developer message. Both of these sit inside the savedInstanceState == null branch, so they appear only on a fresh start. That matches the existing comment that a rotation does not repeat them.

In onNavigationItemClicked the one-line action mode check becomes a braced block, so the finish can be logged. After the name is resolved, the index and name of the list being shown are logged. The comment about a stale selection mode still applies unchanged.

Nothing here changes results, texts, defaults or call order. The navigation and settings entry points that other classes and the existing test use behave as before. A test should probably drive onActivityResult with REQUEST_SETTINGS and RESULT_CANCELED, and with RESULT_FIRST_USER and a null Intent, and check two things: neither fragment is refreshed, and the matching debug and warning entries appear in the captured log. A third case should pass extras with only result_update_ui set and check that the logged flags read "items false, ui true, advertisement false".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -132,13 +133,20 @@
         // A restored drawer fragment keeps its own state, so a new one is only built when none was
         // found by its tag.
         if(navigationFragment == null) {
+            Log.d(TAG, "onCreate: building navigation fragment for index " + index);
             navigationFragment = NavigationFragment.newInstance(index);
             transaction.replace(R.id.main_activity_navigation_container, navigationFragment, TAG_NAVIGATION);
+        } else {
+            Log.d(TAG, "onCreate: reusing restored navigation fragment");
         }
         headphoneFragment = (HeadphoneFragment) fragmentManager.findFragmentByTag(TAG_HEADPHONE);
         if(headphoneFragment == null) {
+            Log.d(TAG, "onCreate: building list fragment for index " + index);
             headphoneFragment = HeadphoneFragment.newInstance(Navigation.getDatabaseTableForIndex(index), Navigation.getNameForItem(this, index));
             transaction.replace(R.id.main_activity_fragment_container, headphoneFragment, TAG_HEADPHONE);
+        } else {
+            // The restored list keeps what it showed before, so the stored index is logged to spot a mismatch with the title.
+            Log.d(TAG, "onCreate: reusing restored list fragment, stored index is " + index);
         }
         // Committed even when both fragments were restored and nothing was added.
         transaction.commit();
@@ -161,10 +169,12 @@
             // For example, a restart reason of 2 opens the settings with that reason and skips the
             // developer message on this launch; -1 shows the message instead.
             if(restartReason != -1) {
+                Log.d(TAG, "onCreate: restart reason " + restartReason + ", opening settings");
                 Intent settings = new Intent(this, SettingsActivity.class);
                 settings.putExtra(SettingsActivity.RESTART_EXTRA, restartReason);
                 startActivityForResult(settings, REQUEST_SETTINGS);
             } else {
+                Log.d(TAG, "onCreate: no restart reason, checking developer message");
                 showDeveloperMessage();
             }
 
@@ -206,8 +216,12 @@
      */
     public void onNavigationItemClicked(NavigationItem item, int index) {
         // A selection mode left open would act on the old list after it is replaced.
-        if(actionMode != null) actionMode.finish();
+        if(actionMode != null) {
+            Log.d(TAG, "onNavigationItemClicked: finishing action mode before leaving the list");
+            actionMode.finish();
+        }
         String name = Navigation.getNameForItem(this, index);
+        Log.d(TAG, "onNavigationItemClicked: showing list " + index + " (" + name + ")");
         // Each click builds a fresh list fragment instead of reusing the old one.
         headphoneFragment = HeadphoneFragment.newInstance(Navigation.getDatabaseTableForIndex(index), name);
         getFragmentManager().beginTransaction()
@@ -237,6 +251,9 @@
         // leaves everything unchanged, and a flag missing from the bundle reads as false.
         if(requestCode == REQUEST_SETTINGS && resultCode == RESULT_FIRST_USER && data != null && data.getExtras() != null) {
             Bundle resultBundle = data.getExtras();
+            Log.d(TAG, "onActivityResult: settings changed, items " + resultBundle.getBoolean("result_update_items")
+                    + ", ui " + resultBundle.getBoolean("result_update_ui")
+                    + ", advertisement " + resultBundle.getBoolean("result_update_advertisement"));
             // The items flag reloads only the list, while the ui flag refreshes both fragments.
             if(resultBundle.getBoolean("result_update_items"))
                 headphoneFragment.refreshFromItems();
@@ -249,7 +266,13 @@
                 // empties the container, so two banners never stack.
                 if(adView != null) Advertisement.endBanner(adView);
                 adView = Advertisement.initBanner((FrameLayout) findViewById(R.id.main_activity_ad_container), this, prefsPreferences, "ca-app-pub-0000000000000000/0000000000");
+                Log.d(TAG, "onActivityResult: banner rebuilt, " + (adView != null ? "showing" : "not showing"));
             }
+        } else if(requestCode == REQUEST_SETTINGS && resultCode == RESULT_FIRST_USER) {
+            // Settings reported changes but sent no extras to say which, so nothing is applied.
+            Log.w(TAG, "onActivityResult: settings result carries no extras, nothing applied");
+        } else if(requestCode == REQUEST_SETTINGS) {
+            Log.d(TAG, "onActivityResult: settings returned resultCode " + resultCode + ", nothing applied");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
